Tidy up how the line page turns samples into chart points. The rule for which X value belongs to a Y sample (collect time, sample number, or another variable's value at the same index) is written out once for stored samples and again for live ones, so the two can drift apart and one line could mix two meanings. The chart lookup and the redraw steps are also repeated throughout. Each of these should be stated once. The plotted points, their order, the NaN handling, the range checks and the redraws must stay as they are.

A line on this page gets its points from two directions. When it is created, addSelectLine replays the Y samples already in varDataMap. Afterwards, each live sample that matches the Y variable goes through the Y branch in addData, unless X is that same variable. Both have to answer the same question: given a Y sample, what is its X value? Today each answers it with its own code.

In addSelectLine the answer is a when over xName with three arms. "T" takes collectedTime, "NO." takes index, and everything else looks for a sample of the X variable with an equal index. The first two arms are identical except for the expression passed as the first argument of Entry. All three repeat the same tail: build the entry, call checkRange, add it to dataList.

In addData the question is split differently. It first asks whether the X name is missing from Const.System_Var_List and, if so, looks up the X sample by index. Otherwise a nested when handles "T" and "NO.". The meaning is the same, but a reader has to compare two structures of different shape to be convinced of that. If someone changes the time axis in one place only, the replayed part of a line and its live part would use different X values.

I therefore want one function, pairedXValue, that takes the X variable and a Y sample and returns a Float, or null when X is a variable with no sample at that index. Null fits because both callers already treat a missing partner as "no point". Both paths can then build the Entry themselves, with a single expression each.

I considered having the shared function return a finished Entry, or going further and sharing the whole path including the range check. That would blur real differences. The replay calls checkRange and collects into a list before the dataset exists, while the live path goes through addEntry, which calls optimizeCheckRange against an existing dataset. Only the X value is truly common, so that is where I draw the line.

NaN handling is the subtle part. In the replay, the "T" and "NO." arms add a point even when the Y value is NaN, whereas the arm for a variable X drops the pair if either value is NaN. The live Y branch does not filter NaN at all. This may not be ideal, but changing it would alter what is plotted, so I keep each behaviour. In addSelectLine the condition becomes explicit: an entry is accepted if X is a system variable, or if neither value is NaN. Testing after toFloat gives the same answer as testing before it, because a NaN stays NaN and no ordinary number converts to NaN.

The lookup for a variable X also differs today. The replay takes xList.values and searches for the first sample with the wanted index, so every Y sample scans the X samples. The live branch calls get(data.index) on the same kind of map. Using the keyed lookup for both is simpler and avoids the scan. It is equivalent as long as samples are keyed by their own index, which the live lookup already relies on. It is probably also how they are stored, but I should confirm that nothing else fills varDataMap with different keys.

Take a Y sample with index 5, collectedTime 2000 and formatValue 1.5. With "T" as X, both present paths produce the point (2000, 1.5), and with "NO." both produce (5, 1.5). Under the new lines pairedXValue returns 2000 or 5 respectively, so the points are unchanged. If X is a variable whose sample at index 5 has the value 20, the replay currently searches the X samples until it reaches that one and gives (20, 1.5). The new code fetches it directly and gives the same point. If X has samples only at indexes 3 and 4, both versions add nothing.

Now take a Y sample at index 6 whose formatValue is NaN. Replayed against "T", it still becomes an entry with a NaN Y, because isSystemX is true. Replayed against a variable that has a sample at index 6, it is still dropped. Arriving live against that same variable, it still reaches addEntry. An apparently harmless cleanup could easily change one of these three results, which is why the comment beside the condition spells the rule out.

One assumption needs checking. The live branch decides by membership of Const.System_Var_List, while pairedXValue decides by the names "T" and "NO.". The two agree if that list holds exactly those names, which the nested when strongly suggests. A further system name would get no live point from the Y branch today. With the new code it would fall through to a lookup in varDataMap, which would probably find nothing, since such a name has no samples of its own.

The second kind of repetition is the chart itself. The expression requireView().findViewById with R.id.lineChart1 appears in the quick dialog callback, in every arm of the replay, after the dataset is attached, and several times in addEntry. I replace it with a private property, linePageChart, whose getter performs the lookup each time. A lazy property would be cheaper to call, but a fragment can outlive its view, and a cached chart would then belong to a destroyed view. The getter keeps the present behaviour, including the exception from requireView when there is no view.

The pair notifyDataSetChanged followed by invalidate also occurs in three places: after the quick dialog clears the lines, after a non-empty line is added, and after each live entry. I give it one name, redrawLinePageChart. The surrounding steps stay with their callers, because they differ: addSelectLine first enables auto-scaling, and addEntry first calls notifyDataChanged on the LineData. In all three places the order of calls is unchanged.

Ordering in the replay matters as well. The stored samples are sorted by index before entries are created, since the map's values do not come in collection order. I keep that sort and its comment and chain the loop directly onto it. When there are no Y samples, the chain ends in null or runs over an empty list, dataList stays empty, and the code below still creates the dataset, just as it does today.

A test should pin the agreement between the two paths. For each kind of X, feeding samples live into an existing line and replaying the same stored samples into a new line should give the same points, as long as no value is NaN. Separate cases should cover a Y sample without an X partner, and a NaN Y against time and against a variable, both replayed and live. Storing samples out of index order before adding a line would guard the sort. It is also worth checking that the chart is redrawn once per live entry, and not at all when an empty line is added.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored chart
+     * would then belong to a destroyed view.
+     */
+    private val linePageChart: LineChart
+        get() = requireView().findViewById(R.id.lineChart1)
+
+    /**
+     * Makes the chart pick up changed datasets and draws it again.
+     */
+    private fun redrawLinePageChart() {
+        linePageChart.apply {
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
     override fun getDataBinding(container: ViewGroup?): ViewDataBinding {
         return FragmentLinePageBinding.inflate(layoutInflater, container, false)
     }
@@ -89,7 +106,7 @@
         }, { addLineQuickBean ->
             LogUtils.d(addLineQuickBean)
             //清空已有曲线，为每个选中变量添加以时间为X轴的曲线
-            val lineChart = requireView().findViewById<LineChart>(R.id.lineChart1)
+            val lineChart = linePageChart
             // Datasets are taken out of the chart before the lists are cleared, because after
             // clearing the legend list no longer refers to them.
             legendAdapter.data.forEach { lineChart.data.removeDataSet(it.dataSet) }
@@ -97,8 +114,7 @@
             lineListAdapter.data.clear()
             legendAdapter.notifyDataSetChanged()
             lineListAdapter.notifyDataSetChanged()
-            lineChart.notifyDataSetChanged()
-            lineChart.invalidate()
+            redrawLinePageChart()
             // Names that LabManager's varMap does not hold are skipped. addSelectLine still also
             // requires the name to be in varAllMap.
             addLineQuickBean.varList.forEach {
@@ -142,48 +158,18 @@
                     && varAllMap.containsKey(yName))
         ) {
             val dataList = ArrayList<Entry>()
-            if (varDataMap[yName]?.isNotEmpty() == true) {
-                varDataMap[yName]?.let {
-                    // ArrayMap values are not in insertion order, so samples are sorted by index
-                    // to give entries in collection order.
-                    val ySortList=it.values.sortedBy { info ->  info.index }
-                    when (xName) {
-                        "T" -> {
-                            ySortList.forEach { yData ->
-                                val entry = Entry(yData.collectedTime.toFloat(), yData.formatValue.toFloat())
-                                LabLineChartHelper.checkRange(requireView().findViewById(R.id.lineChart1), entry)
-                                dataList.add(entry)
-                            }
-                        }
-
-                        "NO." -> {
-                            ySortList.forEach { yData ->
-                                val entry = Entry(yData.index.toFloat(), yData.formatValue.toFloat())
-                                LabLineChartHelper.checkRange(requireView().findViewById(R.id.lineChart1), entry)
-                                dataList.add(entry)
-                            }
-                        }
-
-                        else -> {
-                            // X and Y samples are paired by equal index: the Y sample at index 5
-                            // pairs only with the X sample at index 5. Pairs with no match or with
-                            // a NaN value are dropped. Each Y sample scans the X list linearly.
-                            val xList = varDataMap[xName]
-                            if (xList?.isNotEmpty() == true) {
-                                ySortList.forEach { yData ->
-                                    val xData = xList.values
-                                        .firstOrNull { info -> info.index == yData.index }
-                                    if (xData != null) {
-                                        if (!yData.formatValue.isNaN() && !xData.formatValue.isNaN()) {
-                                            val entry = Entry(xData.formatValue.toFloat(), yData.formatValue.toFloat())
-                                            LabLineChartHelper.checkRange(requireView().findViewById(R.id.lineChart1), entry)
-                                            dataList.add(entry)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Against a system variable a NaN Y value is kept. Against a variable X, a pair with a
+            // NaN on either side is dropped.
+            val isSystemX = Const.System_Var_List.contains(xName)
+            // ArrayMap values are not in insertion order, so samples are sorted by index
+            // to give entries in collection order.
+            varDataMap[yName]?.values?.sortedBy { info -> info.index }?.forEach { yData ->
+                val xValue = pairedXValue(lineAddInfo.xAxis, yData) ?: return@forEach
+                val yValue = yData.formatValue.toFloat()
+                if (isSystemX || (!xValue.isNaN() && !yValue.isNaN())) {
+                    val entry = Entry(xValue, yValue)
+                    LabLineChartHelper.checkRange(linePageChart, entry)
+                    dataList.add(entry)
                 }
             }
             // The label has the form "<x name><x varName>-<y name><y varName>" and is shown as the
@@ -196,14 +182,13 @@
             dataSet.setDrawLineEnable(lineAddInfo.lineEnable)
             dataSet.setDrawCircles(lineAddInfo.pointEnable)
             legendAdapter.addData(LabLegendBean(true, label, dataSet,lineAddInfo.xAxis,lineAddInfo.yAxis))
-            val lineData = requireView().findViewById<LineChart>(R.id.lineChart1).data
+            val lineData = linePageChart.data
             lineData.addDataSet(dataSet)
             val fullArray = dataSet.entryList.map { it.y }.toFloatArray()
             // Auto-scaling and redraw are done only when the line has points.
             if (fullArray.isNotEmpty()) {
-                requireView().findViewById<LineChart>(R.id.lineChart1).setAutoScaleMinMaxEnabled(true)
-                requireView().findViewById<LineChart>(R.id.lineChart1).notifyDataSetChanged()
-                requireView().findViewById<LineChart>(R.id.lineChart1).invalidate()
+                linePageChart.setAutoScaleMinMaxEnabled(true)
+                redrawLinePageChart()
             }
         }
     }
@@ -276,35 +261,33 @@
             // so this check stops a duplicate.
             if (it.xVarBean.varName != it.yVarBean.varName && data.variableName == it.yVarBean.varName) {
                 //Y轴变量的数据
-                //1.是数据变量
-                if (!Const.System_Var_List.contains(it.xVarBean.varName)) {
-                    varDataMap[it.xVarBean.varName]?.get(data.index)?.let { xData ->
-                        addEntry(Entry(xData.formatValue.toFloat(),
-                            data.formatValue.toFloat()), it.dataSet)
-                    }
-                } else when (it.xVarBean.varName) {//2.是系统变量
-                    "T" -> {
-                        addEntry(Entry(data.collectedTime.toFloat(),
-                            data.formatValue.toFloat()), it.dataSet)
-                    }
-                    "NO." -> {
-                        addEntry(Entry(data.index.toFloat(),
-                            data.formatValue.toFloat()), it.dataSet)
-                    }
-                }
-            }
+                pairedXValue(it.xVarBean, data)?.let { xValue ->
+                    addEntry(Entry(xValue, data.formatValue.toFloat()), it.dataSet)
+                }
+            }
+        }
+    }
+
+    /**
+     * The X value that belongs to a Y sample, for stored and live samples alike. Time and index
+     * come from the Y sample itself. Any other X is paired by equal index: the Y sample at index 5
+     * pairs only with the X sample at index 5, and the result is null when there is none.
+     */
+    private fun pairedXValue(xVar: LabVarInfo, yData: LabNativeData): Float? {
+        return when (xVar.varName) {
+            "T" -> yData.collectedTime.toFloat()
+            "NO." -> yData.index.toFloat()
+            else -> varDataMap[xVar.varName]?.get(yData.index)?.formatValue?.toFloat()
         }
     }
 
     private fun addEntry(entry: Entry, dataSet: LineDataSet) {
         // The range is checked against the dataset before the entry is added. Every entry then
         // refreshes the LineData and redraws the chart, so each sample causes a full redraw.
-        LabLineChartHelper.optimizeCheckRange(requireView().findViewById(R.id.lineChart1), entry, dataSet)
+        LabLineChartHelper.optimizeCheckRange(linePageChart, entry, dataSet)
         dataSet.addEntry(entry)
-        val data = requireView().findViewById<LineChart>(R.id.lineChart1).data
-        data!!.notifyDataChanged()
-        requireView().findViewById<LineChart>(R.id.lineChart1).notifyDataSetChanged()
-        requireView().findViewById<LineChart>(R.id.lineChart1).invalidate()
+        linePageChart.data!!.notifyDataChanged()
+        redrawLinePageChart()
     }
 
 }
